The CompoundTag write patch only survives one kind of race. While the entries are copied it retries on a ConcurrentModificationException, but an unsynchronized map being changed by another thread can fail in other ways too. Iteration can throw NoSuchElementException, NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, or it can yield an entry whose key or value reads as null. Any of these still escapes the write, or breaks the stream halfway through, which is the disconnect the patch is meant to prevent. The copy step should hold up against every failure a racing writer can cause, and the written stream should always stay well-formed.

Today `safeWrite` takes its snapshot with `new ArrayList<>(this.f_128329_.entrySet())` inside a try block. Only `ConcurrentModificationException` is caught. When that exception fires, the code counts an attempt and loops straight back. After `MAX_RETRIES` failures it writes the lone end byte and cancels. That covers the common case, where the iterator sees a changed mod count. It does not cover the other ways an unsynchronized hash map misbehaves when another thread writes to it at the same moment.

A few things can go wrong. `hasNext` can report an element that `next` then fails to find, which throws `NoSuchElementException`. A resize seen half-done can produce a `NullPointerException` or `ArrayIndexOutOfBoundsException` inside the iterator. A bin being treeified can be read as the wrong node type and throw `ClassCastException`. None of these is caught, so the exception leaves `write` exactly as it would without the patch.

There is a second, quieter gap. The snapshot holds the map's own live entry objects, not their contents. Key and value are only read later, in the write loop. If a node was published unsafely and its value reads as null, the loop writes nothing for that entry: `tag.m_7060_()` throws a `NullPointerException`. By then the earlier entries are already in `output` and the end byte is not. The stream is left truncated, which is worse than the empty-tag fallback the code deliberately offers.

I want the copy itself to be the only place where racing can hurt. So the copy step will walk the entry set once and read each key and value right there. It stores them as detached `AbstractMap.SimpleImmutableEntry` pairs in a fresh list. Entries whose key or value comes back null are left out, because such an entry cannot be framed as type byte, key and payload. This now happens inside the try, so a `NullPointerException` thrown while reading an entry also counts as a failed attempt instead of escaping. The write loop stays as it is. It still calls `getKey` and `getValue`, but now on immutable pairs that nothing else can touch.

The catch becomes a multi-catch over `ConcurrentModificationException`, `NoSuchElementException`, `NullPointerException`, `ArrayIndexOutOfBoundsException` and `ClassCastException`. All five extend `RuntimeException` separately, so the multi-catch is legal. I considered catching `RuntimeException` outright, which the code's single catch clause almost invites. I prefer naming the failures a racing hash map actually produces, so that an unrelated bug in the copy is not quietly turned into an empty tag after 100 spins. Each failed attempt also calls `Thread.yield()` before retrying. Otherwise the loop hammers the map while the writer is still mid-update, and the retry budget is spent in a few microseconds. The `MAX_RETRIES` fallback, its log text and its single `writeByte(0)` stay exactly as they are. The framing of every written entry stays too: type byte, then key and payload only when the type is not 0, then the final end byte.

Take a map holding `"a"` mapped to an int tag, with no concurrent writer. Under the present lines the output is the int tag's type byte, `"a"` as modified UTF-8, its payload, then `0x00`. The new lines produce exactly the same bytes, because the copy sees the same single entry. Now take the same map while another thread inserts `"b"` and the iterator throws `NoSuchElementException` from `next`. The present code lets that exception out of `write`, and the packet fails. The new code counts one attempt, yields and copies again; the next copy probably succeeds and holds both entries.

Both descriptions of the copy need to stay true. The javadoc step that says the entry set is snapshotted and retried on failure should say the key/value pairs are copied, and that retries cover any failure a racing writer causes. The inline comment on the copy also needs rewording. Two imports are new: `java.util.AbstractMap` and `java.util.NoSuchElementException`. The reflective access that existing callers use still works unchanged: the `f_128329_` field and the `safeWrite(DataOutput, CallbackInfo)` signature stay the same.

A test should back the field with a map whose `entrySet` iterator throws `NoSuchElementException` once and then behaves. It should check that the output equals the normal encoding. A second test should use a map that reports an entry with a null value, and check that the entry is skipped and the stream still ends in `0x00`. A third should use a map that always throws and check that exactly one zero byte is written.

@@ -2,10 +2,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +28,9 @@
  * <p>By injecting at {@code HEAD} of {@code write()} and cancelling the original method,
  * we:
  * <ol>
- *   <li>Snapshot the entry set into an {@link ArrayList} inside a try-catch loop,
- *       retrying until success or {@value #MAX_RETRIES} attempts exhausted.</li>
+ *   <li>Copy each key/value pair into an {@link ArrayList} of detached entries inside a
+ *       try-catch loop, skipping pairs that read as null and retrying on any failure a
+ *       racing writer can cause, until success or {@value #MAX_RETRIES} attempts exhausted.</li>
  *   <li>Write the snapshot entries to the {@link DataOutput}.</li>
  *   <li>Write the end byte ({@code 0x00}).</li>
  *   <li>Fall back to writing an empty NBT tag (just the end byte) if MAX_RETRIES is exceeded.</li>
@@ -67,11 +70,26 @@
         {
             try
             {
-                // Copying the entry set is still subject to CME — if it fires here, we retry.
-                snapshot = new ArrayList<>(this.f_128329_.entrySet());
+                // Copying the entries is still subject to CME and other racy failures — if one fires here,
+                // we retry. Key and value are read once, here, so the write loop never touches live map nodes.
+                List<Map.Entry<String, Tag>> copy = new ArrayList<>();
+                for (Map.Entry<String, Tag> entry : this.f_128329_.entrySet())
+                {
+                    String key = entry.getKey();
+                    Tag value = entry.getValue();
+                    // A node seen mid-insert can read as a null key or value; such an entry can't be
+                    // framed, so it is left out rather than breaking the stream halfway through.
+                    if (key != null && value != null)
+                    {
+                        copy.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+                    }
+                }
+                snapshot = copy;
             }
-            catch (ConcurrentModificationException e)
+            catch (ConcurrentModificationException | NoSuchElementException | NullPointerException
+                   | ArrayIndexOutOfBoundsException | ClassCastException e)
             {
+                // An unsynchronized map being mutated elsewhere can fail in any of these ways while iterated.
                 attempts++;
 
                 // After MAX_RETRIES failed copies the tag is given up on instead of spinning while another
@@ -87,6 +105,9 @@
                     ci.cancel();
                     return;
                 }
+
+                // Give the mutating thread a chance to finish before the next copy attempt.
+                Thread.yield();
             }
         }
 
